The market project list gives no sign of where paging stands. If a request for the next page fails, a short toast appears and scrolling never loads anything again; after the last project, every scroll to the bottom asks the server for yet another empty page. Below the last project, show whether a page is loading, could not be loaded, or there are no more. A failed page, the first one included, should be retryable with a tap there, and scrolling should not request pages while one is loading, has failed, or nothing is left.

Paging in this screen hangs on one integer, loadState. The scroll listener asks for another page only when scrolling is idle, the last row is visible, loadState is 0 and isCanLoad is true. It then raises pageNo, calls generateShare and sets loadState to 1. The only thing that takes the value back to 0 is a reply that reaches onSuccess.

That leaves a hole on the failure side. onFailure shows the generic toast and stops the spinner, and its own comment admits that loadState and pageNo are not reset. Say ten rows are loaded with pageNo at 1 and the user scrolls to the end. pageNo becomes 2, loadState becomes 1, the request fails. On the next scroll to the end the condition loadState == 0 is false, so nothing happens, and the toast is long gone. Scrolling alone can no longer bring more rows.

The opposite hole is in onSuccess. loadState goes to 0 before the body is parsed, so a reply that turns out to be unreadable is treated as a finished page. With pageNo at 2 and such a reply, the next scroll raises pageNo to 3, and the rows of page 2 are silently skipped. Resetting the flag early was presumably meant to keep paging alive, but it does so by losing rows.

The third gap is the end of the list. With 20 projects in total, page 3 comes back empty. loadState is 0 by then, so the next scroll to the bottom asks for page 4, the one after for page 5, and so on without limit. The user sees rows that stop and cannot tell whether that is the end or a slow connection.

All three come from the same cause: the code knows only pending and not pending, where there are really four situations. A page may be asked for, one is on its way, one has failed, or there are none left. I would rather make those the states than add two booleans beside loadState, because separate flags would have to be kept consistent in each callback. So footerState replaces loadState, and only FOOTER_HIDDEN lets the scroll listener proceed.

For showing the state, a footer on the ListView is the natural place, since it sits right where the user stops scrolling. I add it before setAdapter, because older platform versions insist on that order. I pass false for selectable, so a tap on that row does not reach the item click listener, which would otherwise look up a project at a position that has none. As the footer comes after all projects, the positions of real rows do not move.

The footer is a plain TextView built in code, and it keeps its height when it has nothing to say. Collapsing it would mean wrapping it, and then it would grow below the visible edge just as the user sits at the bottom. The price is a blank strip under the last row between loads, which I accept. The failure text takes the button_bg colour to suggest that it can be tapped; the other texts use text_press.

Adding a footer changes what the old scroll test means. view.getCount() would now include the footer row, so comparing the last visible position with getCount() - 1 would demand that the footer itself be on screen. Today ten rows trigger at position 9. I compare with mListItems.size() - 1 and accept anything from there on, so with ten rows both 9 and 10 qualify and loading starts as early as before. I also require at least one row, because with an empty list the footer alone could satisfy the comparison.

I set FOOTER_LOADING at the top of generateShare instead of in the scroll listener. Every page request goes through that method, so a reload of the first page clears an old failure or end message without further work. This has one effect beyond the next-page case: scrolling to the end while any page is in flight, the first included, no longer starts a second request. Today loadState is raised only by the scroll listener, so a scroll during a first-page reload can push pageNo to 2 before the reply is in.

In onSuccess I mark the page as failed first and let a properly read page overwrite that. It looks pessimistic, but it happens within one callback on the main thread, so the user never sees an intermediate text, and any path that leaves early through an exception or a refusal ends in the retryable state. The alternative is to set the failure in each catch and refusal branch, where a forgotten one would leave the footer on loading and block paging for good. The good state is set right after the rows are collected.

How to recognise the end needs some care. I could call any page shorter than pageSize the last one, which would save one request. That rests on the server always filling a page when more rows exist, and if it drops rows after cutting the page, the rest would become unreachable. An empty page makes no such assumption. With 20 rows, page 3 is still requested once, the footer then says there are no more, and page 4 is never asked for. If the list itself is empty, the footer stays blank and the existing empty-state text speaks for it.

A tap on the footer acts only in the failed state and calls generateShare with the fields as they stand. In the example above pageNo is still 2, so the same page is requested again and nothing is skipped. If a first page failed, pageNo is 1 and the tap reloads the list from the start, which is right even if older rows are still on show, since they may belong to a previous sort order. I deliberately do not retry on scroll, because a user without a connection would then get a toast on each movement.

The toast on a network failure stays, and so does the wait on isCanLoad. The entrance adapter refers to the activity by its class, and the way the screen is launched does not change. One thing still has to be checked: whether the server ever answers a page past the end with a refusal instead of an empty list. The footer would then offer a retry where the list has in fact ended, which is misleading but no longer a loop of ever higher page numbers.

A test should pin down the sequences. After a failed page 2, scrolling sends nothing and a tap on the footer sends pageNo 2 again. After an unreadable reply to page 2, the next request is also for page 2 and not 3. After an empty page 3 with 20 rows on show, the end text appears and further scrolling sends nothing. A reload then returns the footer to loading and, once rows arrive, to blank, from where paging works again. A tap on the footer must never open a project, and with ten rows the trigger has to fire both when position 9 is the last visible one and when position 10 is.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -85,10 +86,33 @@
     private ListView propertylist;
 
     /**
-     * 0 means no next-page request is pending. The scroll listener sets it to 1 after asking for a
-     * page, and a successful response sets it back to 0.
-     */
-    private int loadState;
+     * No page request is pending and more rows may follow. The footer is blank, and this is the
+     * only state in which scrolling to the end asks for the next page.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * A page request is in flight.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last page request failed or its reply could not be used. pageNo still names that page,
+     * so tapping the footer asks for it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The server returned an empty page after the rows already shown, so there is nothing left to
+     * ask for until the list is reloaded.
+     */
+    private static final int FOOTER_END = 3;
+    /**
+     * One of the FOOTER_ values above; changed only through showFooter, which keeps the text of
+     * footerView in step with it.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Row below the last project that tells the user where paging stands.
+     */
+    private TextView footerView;
     /**
      * The same list instance is handed to ProMarketAdapter, so it is changed in place and followed
      * by notifyDataSetChanged, never reassigned.
@@ -166,6 +190,10 @@
     public void initView() {
         mListItems = new ArrayList<ProMarket>();
         proMarketAdapter = new ProMarketAdapter(mContext, mListItems);
+        // Added before setAdapter, as older platform versions require, and not selectable, so a
+        // tap on it never reaches the item click listener below.
+        footerView = createFooter();
+        propertylist.addFooterView(footerView, null, false);
         propertylist.setAdapter(proMarketAdapter);
         propertylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,16 +257,16 @@
         propertylist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling has stopped with the last row visible, no page
-                // request is pending and the flag request has finished. With 10 rows loaded, that
-                // means getLastVisiblePosition() == 9.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && loadState == 0 && isCanLoad) {
+                // Loads more only when scrolling has stopped with the last project visible, the
+                // footer is blank and the flag request has finished. The footer counts as a row of
+                // the view, so with 10 projects loaded getLastVisiblePosition() is 9 or 10 here.
+                boolean atEnd = mListItems.size() > 0 && view.getLastVisiblePosition() >= mListItems.size() - 1;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd && footerState == FOOTER_HIDDEN && isCanLoad) {
                     LogUtil.e(TAG, "加载更多");
                     pageNo++;
+                    // generateShare moves the footer to FOOTER_LOADING, which holds back further
+                    // page requests until the response has been handled.
                     generateShare();
-                    // The response arrives asynchronously, so loadState stays 1 until the next
-                    // page has been handled.
-                    loadState = 1;
                 }
             }
 
@@ -440,7 +468,53 @@
         }
     }
 
+    /**
+     * Builds the footer row. It keeps its height while blank, so a text appears in place when the
+     * user is already at the bottom of the list.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNo was not moved by the failure, so this repeats the same page.
+                if (footerState == FOOTER_FAILED) {
+                    generateShare();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Switches the paging state and shows the matching text in the footer row.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        // Only the failure text can be tapped, so only it gets the highlight colour.
+        footerView.setTextColor(getResources().getColor(
+                state == FOOTER_FAILED ? R.color.button_bg : R.color.text_press));
+    }
+
     private void generateShare() {
+        showFooter(FOOTER_LOADING);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Every value is sent as a string form field; pageNo 2 with pageSize 10 asks for the
@@ -471,9 +545,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Any reply that reaches onSuccess clears the pending flag and stops the
-                        // refresh spinner, before the body is parsed.
-                        loadState = 0;
+                        // Stops the refresh spinner and counts the page as failed before the body
+                        // is parsed. Only a page whose rows have been read replaces that state, so
+                        // a refused or unreadable reply can be retried from the footer.
+                        showFooter(FOOTER_FAILED);
                         propertyswipe.setRefreshing(false);
 
                         try {
@@ -500,6 +575,13 @@
                                         mListItems.add(newList.get(i));
                                         xmids += newList.get(i).getXMID() + ",";
                                     }
+                                    // An empty page below existing rows is the end of the list. A
+                                    // short page is not taken as the end, so no row can be missed.
+                                    if (newList.size() == 0 && mListItems.size() > 0) {
+                                        showFooter(FOOTER_END);
+                                    } else {
+                                        showFooter(FOOTER_HIDDEN);
+                                    }
                                     // The empty-state text appears only when no rows are shown at
                                     // all. An empty later page leaves the earlier rows and hides
                                     // the text.
@@ -532,8 +614,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a network failure, shows a generic error toast and stops the spinner;
-                        // loadState and pageNo are not reset here.
+                        // On a network failure, shows a generic error toast, stops the spinner and
+                        // offers a retry in the footer; pageNo is kept so that the retry asks for
+                        // the same page.
+                        showFooter(FOOTER_FAILED);
                         SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
                         propertyswipe.setRefreshing(false);
                     }
